The source, date, page and author entries of the article byline each repeat the same list item and icon markup, so any change to that markup has to be made four times and can drift. Define it in one place, leaving the generated HTML exactly as it is.

While building the byline list, the code writes four list items by hand: art-source, art-date, art-page and, when a byline text exists, art-author. Each one opens an li with its class, adds an empty span with the class icon, appends its content and closes the li. Only the class and the content differ. The escaped quotes around icon make these lines hard to scan, and a slip in one copy would leave that entry looking different from the rest without anything failing.

I want a small private helper, appendBylineItem, that takes the builder, the class and the content and owns the wrapper. A loop over pairs of class and content would also remove the repetition, but the author entry is conditional and the date carries its own formatting, so a loop would need extra structure for four calls. The helper keeps the order and the condition readable where they are. It can be static, since it works only on its arguments.

The content parameter is an Object because the entries probably do not share one type: the date is a formatted String, while pageNumber may well be a number. StringBuilder appends an Object through String.valueOf, so a String or a boxed int gives the same characters as before. The source entry becomes one concatenated value, and concatenation turns a null title into the text null just as append does. The author check stays at the call, because it decides whether the entry exists at all.

For a page number of 5, the present line yields <li class='art-page'><span class="icon"></span>5</li>, and the helper yields the same characters. With an issue title of Daily and a library title of Monday, both forms give Daily, Monday inside the art-source item. A test should compare the whole byline list as a string, once with an author and once with a null byline, where no art-author item may appear.

@@ -139,13 +139,13 @@
         }
         articleBuilder.append("</hgroup>");
         articleBuilder.append("<ul class='art-byline'>");
-        articleBuilder.append("<li class='art-source'><span class=\"icon\"></span>").append(issue.title).append(", ").append(issue.libraryItem.getTitle()).append("</li>");
+        appendBylineItem(articleBuilder, "art-source", issue.title + ", " + issue.libraryItem.getTitle());
         // A new SimpleDateFormat for each build formats the issue date as day/month/year in the
         // default locale.
-        articleBuilder.append("<li class='art-date'><span class=\"icon\"></span>").append(new SimpleDateFormat("dd/MM/yyyy").format(issue.date)).append("</li>");
-        articleBuilder.append("<li class='art-page'><span class=\"icon\"></span>").append(textView.article.page.pageNumber).append("</li>");
+        appendBylineItem(articleBuilder, "art-date", new SimpleDateFormat("dd/MM/yyyy").format(issue.date));
+        appendBylineItem(articleBuilder, "art-page", textView.article.page.pageNumber);
         if (!(textView.article.byline == null || textView.article.byline.text == null)) {
-            articleBuilder.append("<li class='art-author'><span class=\"icon\"></span>").append(textView.article.byline.text).append("</li>");
+            appendBylineItem(articleBuilder, "art-author", textView.article.byline.text);
         }
         articleBuilder.append("</ul></header></div>");
         articleBuilder.append("<div id='flow'>");
@@ -187,6 +187,14 @@
         return articleBuilder.toString();
     }
 
+    // Appends one entry of the byline list: an li with the given class, holding an empty icon span
+    // followed by the content, which is appended as is.
+    private static void appendBylineItem(StringBuilder articleBuilder, String itemClass, Object content) {
+        articleBuilder.append("<li class='").append(itemClass).append("'>");
+        articleBuilder.append("<span class=\"icon\"></span>").append(content);
+        articleBuilder.append("</li>");
+    }
+
     final String imageBaseUrl;
     final ArticleTextWebView textView;
 }
